In the browse list, the like, comment and collect controls on a post card can end up wrong. Tapping like twice before the server answers counts the like twice. A partial refresh redraws likes and collects but leaves an old comment count on screen, and it treats every row as a post card, including ad rows, which it should leave alone. A like answered after its post has left the list should not request a redraw. The card should show the same controls whether it is fully bound or only refreshed, so that readers can trust the numbers.

The controls at the foot of a post card are drawn in two places today. The full bind in convertNonAd sets the like and collect icons, the like count, the comment count and the collect count. The convert overload that takes payloads sets the same things again with its own copy of the branches, except that it says nothing about comments. The two copies agree on the icon rule and on the zero cases for likes and collects, but only because someone has kept them in step by hand, and the comment count shows that this has already slipped.

The effect of the missing comment count is easy to follow. Take a card bound with cntComment at 0, so tv_comment reads "评论". If the post object later holds 1 and the row gets a partial refresh, the present overload redraws likes and collects and leaves "评论" in place until some full bind happens. With one drawing routine behind both paths, the same refresh puts the formatted 1 there. A refresh that follows a like gains this too, which costs one more text assignment.

The second weakness is which rows the partial path accepts. getNonAdItemLayoutId gives an AXPost whose contentType is "ad" a different layout, and it also tolerates items that are not AXPost at all. The payload overload knows neither case: it casts the item to AXPost and goes straight for tv_like, imv_like and imv_collect. A non-post item fails on the cast. An ad post passes the cast and then asks the ad layout for views that it probably lacks, and a missing view probably ends in an exception there.

I want the answer to "is this an ad row" to come from one place, because the layout choice, the full bind and the partial refresh must all agree on it. So a small predicate, isAdRow, carries the contentType comparison, and the other three ask it. The layout choice keeps its present outcome: an ad post gets item_post_list_browse_new_ad and everything else gets item_post_list_browse_new. The partial path returns early for ad rows and for items that are not posts, after the super call has run as it does now.

The third problem is the like count itself. The direction of the request is decided at the tap from axPost.isLiked, and isLiked changes only when a successful answer arrives. Two quick taps on an unliked post therefore both send a likeDegree of 1, and each success adds its own likeDegree to the count. The server may well treat the second request as a repeat, but the local arithmetic does not.

In numbers: an unliked post with cntLike 5 is tapped twice before the first answer. Under the present lines both answers succeed, isLiked is set to true twice, the do_likeSentence event goes out twice and the count ends at 7. A later unlike takes it to 6, one more than where it started. Under the new lines the first answer moves the post to liked and 6, the second finds the post already liked and is dropped, the event goes out once, and a later unlike returns to 5. The mirror case holds for two quick unlikes, which today subtract 2.

The obvious alternative is to block the control while a request is running. That needs a reliable moment to unblock, including when the request fails, and the only hook used here is onRspCode2000, which is a success path. A flag cleared only there could leave a post that cannot be liked again after one network error. Whether the callback class offers a failure hook still has to be checked, so I prefer a rule that needs none.

Changing the icon at once on tap and rolling back on failure has the same dependency, and it would also alter a behaviour that the comment beside the check states on purpose: local state changes only when the server reports success. Comparing the wanted state with the present state when the answer arrives keeps that promise. An answer is applied only if it succeeded and the post is not already in the state the tap asked for.

To make that comparison readable I name the wanted state at the tap as targetLiked and derive likeDegree from it. The value sent is the same as before: 1 for a post that is not liked, -1 for one that is. In the answer, targetLiked also decides whether the analytics event is due, and it is assigned directly to isLiked, which replaces the two-way branch that set true or false by hand.

One ordering remains that this does not settle. If a duplicate like is answered very late, after an unlike has been sent and answered, the post is unliked at that moment and the late answer applies the like again. Only some form of request sequencing would cover that, and it takes three taps and answers arriving out of order. I accept it, since the ordinary double tap is what the present code gets wrong.

The redraw after a like has a smaller gap. The position is looked up again once the answer is in, which is right, but the result goes to notifyItemChanged unchecked. If the post has gone from the list by then, the lookup yields -1, which names no row. I ask for the redraw only when the position is at least 0. The post object still receives its new state, so any other holder of the same object sees the right values.

For the shared drawing I add bindInteraction, which takes the holder and the post, and bindStateIcon beneath it for the one rule both icons follow: a selected icon keeps its own colours through a null tint, an unselected one takes the skin colour. The counts keep their present texts. A like count of zero hides the number, while zero comments or collects show "评论" or "收藏". The routine sets no listeners, so a partial refresh still leaves the handlers from the last full bind alone.

For callers little changes. The fragment that builds PostListBrowseNewAdapter with a lambda taking the index and the post compiles and is called as before, because the constructor is untouched. The payload value stays 1, and the partial path does not inspect it, so any other non-empty payload is handled the same way. What a caller can notice is what I intend: comments follow a partial refresh, and ad rows ignore one.

Tests should pin the behaviours rather than the helper names. Two successful answers to two likes sent from 5 must leave 6 and a single analytics event, and an unsuccessful answer must leave the post as it was. A partial refresh of a card must show a changed comment count, and the same refresh on an ad post or on an item that is not a post must finish without touching the card's controls. One more case should remove the post before the answer arrives and check that no redraw is requested. A comparison of a card after a full bind with the same card after a partial refresh guards the point of sharing the drawing.

@@ -3,7 +3,8 @@
  * logs a show and can be closed, and other items get a content card with text, source, topic,
  * like, comment and collect controls. Full binds go through convertNonAd, which fills the card and
  * attaches every click handler. Partial refreshes arrive at convert with payloads and redraw only
- * the like and collect state. A successful like request mutates the bound AXPost in place and then
+ * the like, comment and collect controls, through the same bindInteraction a full bind uses; ad
+ * rows ignore them. A successful like request mutates the bound AXPost in place and then
  * requests a payload refresh, so that item object is the state shared by the click, the network
  * callback and the redraw.
  */
@@ -58,54 +59,29 @@
      * gets the content card layout.
      */
     override fun getNonAdItemLayoutId(data: List<Any>, position: Int): Int =
-        when (val bean = data[position]) {
-            is AXPost -> when {
-                bean.contentType == "ad" -> R.layout.item_post_list_browse_new_ad
-                else -> R.layout.item_post_list_browse_new
-            }
-            else -> R.layout.item_post_list_browse_new
-        }
+        if (isAdRow(data[position])) {
+            R.layout.item_post_list_browse_new_ad
+        } else {
+            R.layout.item_post_list_browse_new
+        }
+
+    /**
+     * The one rule that separates ad rows from content cards. The layout choice, the full bind and
+     * the payload refresh all ask here, so a row is never drawn as the kind it was not inflated for.
+     */
+    private fun isAdRow(item: Any): Boolean = item is AXPost && item.contentType == "ad"
 
     /**
      * This overload runs for payload refreshes such as the notifyItemChanged(position, 1) issued
-     * after a like, so it touches only the like count, the two icons and the collect count,
-     * leaving content, author, topic and listeners from the last full bind in place.
+     * after a like, so it redraws only the like, comment and collect controls, leaving content,
+     * author, topic and listeners from the last full bind in place. Ad rows and items that are not
+     * posts are left as they were last bound.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val axPost = (item as AXPost)
-        // A zero like count hides the number entirely, as in convertNonAd.
-        val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
-        if (axPost.cntLike > 0) {
-            tvLike.text = FormatUtil.IntegerToStringZeroEmpty(axPost.cntLike)
-            tvLike.visibility = View.VISIBLE
-        } else {
-            tvLike.visibility = View.GONE
-        }
-        val imv_like = holder.getView<AppCompatImageView>(R.id.imv_like)
-        val imv_collect = holder.getView<AppCompatImageView>(R.id.imv_collect)
-        // A selected icon gets a null tint so the drawable keeps its own colors, while an
-        // unselected icon is tinted with the skin color; convertNonAd applies the same rule.
-        if (axPost.isLiked) {
-            imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-            imv_like.skinSetImageTintList(context, null)
-        } else {
-            imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-            imv_like.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-        }
-        if (axPost.isCollected) {
-            imv_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_selected_new)
-            imv_collect.skinSetImageTintList(context, null)
-        } else {
-            imv_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_default_new)
-            imv_collect.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-        }
-        // A zero collect count shows a fixed label instead of the number.
-        if (axPost.cntCollect > 0) {
-            holder.setText(R.id.tv_collect, FormatUtil.IntegerToStringZeroEmpty(axPost.cntCollect))
-        } else {
-            holder.setText(R.id.tv_collect, "收藏")
-        }
+        // Only content cards have the controls redrawn here.
+        if (item !is AXPost || isAdRow(item)) return
+        bindInteraction(holder, item)
     }
 
     override fun convertNonAd(helper: BaseViewHolder, item: Any) {
@@ -118,7 +94,7 @@
             is AXPost ->
                 when {
                     // 广告样式处理
-                    axPost.contentType == "ad" -> {
+                    isAdRow(axPost) -> {
                         // The ad branch binds nothing when n2ads is null, leaving the view as it
                         // was last bound.
                         with(helper.getView<AXFlowAdView>(R.id.layout_ad)) {
@@ -144,9 +120,6 @@
                     else -> {
                         val tvContent = helper.getView<AppCompatTextView>(R.id.tv_content)
                         val tvAuthor = helper.getView<AppCompatTextView>(R.id.tv_author)
-                        val tvLike = helper.getView<AppCompatTextView>(R.id.tv_like)
-                        val tvComment = helper.getView<AppCompatTextView>(R.id.tv_comment)
-                        val tvCollect = helper.getView<AppCompatTextView>(R.id.tv_collect)
                         val tvWorks = helper.getView<LinearLayoutCompat>(R.id.tv_works_layout)
                         // The typeface is applied on each bind, as the holder may have been
                         // recycled from another row.
@@ -156,39 +129,9 @@
                         tvAuthor.text = data.getPostSource()
                         // The works layout is shown only when the post reports a source.
                         tvWorks.isShow(data.isHavePostSource())
-                        val imv_like = helper.getView<AppCompatImageView>(R.id.imv_like)
                         val imv_collect = helper.getView<LinearLayoutCompat>(R.id.imv_collect_layout)
                         val imv_like_layout = helper.getView<LinearLayoutCompat>(R.id.imv_like_Layout)
-                        val img_collect = helper.getView<AppCompatImageView>(R.id.imv_collect)
-
-                        // The like icon and the collect icon inside imv_collect_layout follow the
-                        // same selected and unselected rule as the payload path.
-                        if (axPost.isLiked) {
-                            imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-                            imv_like.skinSetImageTintList(context, null)
-                        } else {
-                            imv_like.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-                            imv_like.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-                        }
-                        if (axPost.isCollected) {
-                            img_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_selected_new)
-                            img_collect.skinSetImageTintList(context, null)
-                        } else {
-                            img_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_default_new)
-                            img_collect.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-                        }
-                        if (axPost.cntLike > 0) {
-                            tvLike.text = FormatUtil.IntegerToStringZeroEmpty(axPost.cntLike)
-                            tvLike.visibility = View.VISIBLE
-                        } else {
-                            tvLike.visibility = View.GONE
-                        }
-                        // A zero comment count shows a fixed label instead of the number, in the
-                        // same way as the collect count below.
-                        tvComment.text =
-                            if (axPost.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(axPost.cntComment) else "评论"
-                        tvCollect.text =
-                            if (axPost.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(axPost.cntCollect) else "收藏"
+                        bindInteraction(helper, axPost)
                         val tvTopic = helper.getView<AppCompatTextView>(R.id.post_list_topic)
                         // The topic chip is shown only when both referTopicId and referTopicName
                         // are non-empty; its text is set either way.
@@ -206,7 +149,8 @@
                         }
                         imv_like_layout.setOnClickListener(LoginInterceptor()) {
                             // 点赞/取消点赞
-                            val likeDegree = if (axPost.isLiked) -1 else 1
+                            val targetLiked = !axPost.isLiked
+                            val likeDegree = if (targetLiked) 1 else -1
                             AXPostGatherHelper.likePost(
                                 context,
                                 axPost.uuid,
@@ -216,15 +160,16 @@
                                         // Local state changes only when the server reports
                                         // success; a failed request leaves the icon and count
                                         // unchanged.
-                                        if (retValue.data.success) {
-                                            if (likeDegree == 1) {
+                                        // Taps made before the first answer arrives all ask for
+                                        // the same state, so an answer for the state the post
+                                        // already has is dropped and the count moves only once.
+                                        if (retValue.data.success && axPost.isLiked != targetLiked) {
+                                            if (targetLiked) {
                                                 // The analytics event is sent only for a new like,
                                                 // not for an unlike.
                                                 MobclickAgent.onEvent(context, "do_likeSentence")
-                                                axPost.isLiked = true
-                                            } else {
-                                                axPost.isLiked = false
                                             }
+                                            axPost.isLiked = targetLiked
                                             // likeDegree doubles as the count delta, for example 5
                                             // likes and an unlike give 4, and a drop from 1 to 0
                                             // makes the payload path hide the count.
@@ -235,7 +180,9 @@
                                             val position = getItemPosition(item)
                                             // Passing a payload routes the redraw to convert with
                                             // payloads instead of a full rebind.
-                                            notifyItemChanged(position, 1)
+                                            // A post that has left the list (-1) has no row to
+                                            // redraw.
+                                            if (position >= 0) notifyItemChanged(position, 1)
                                         }
                                     }
                                 })
@@ -272,4 +219,55 @@
                 }
         }
     }
+
+    /**
+     * Draws the like, comment and collect controls of a content card from the post as it is now.
+     * Full binds and payload refreshes both draw through here, so the two always agree. No
+     * listener is set here.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, axPost: AXPost) {
+        bindStateIcon(
+            holder.getView<AppCompatImageView>(R.id.imv_like),
+            axPost.isLiked,
+            com.renroria.lib_res.R.drawable.icon_like_selected_new,
+            com.renroria.lib_res.R.drawable.icon_like_default_new
+        )
+        bindStateIcon(
+            holder.getView<AppCompatImageView>(R.id.imv_collect),
+            axPost.isCollected,
+            com.renroria.lib_res.R.drawable.icon_collect_selected_new,
+            com.renroria.lib_res.R.drawable.icon_collect_default_new
+        )
+        // A zero like count hides the number entirely.
+        val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
+        if (axPost.cntLike > 0) {
+            tvLike.text = FormatUtil.IntegerToStringZeroEmpty(axPost.cntLike)
+            tvLike.visibility = View.VISIBLE
+        } else {
+            tvLike.visibility = View.GONE
+        }
+        // A zero comment or collect count shows a fixed label instead of the number.
+        holder.setText(
+            R.id.tv_comment,
+            if (axPost.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(axPost.cntComment) else "评论"
+        )
+        holder.setText(
+            R.id.tv_collect,
+            if (axPost.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(axPost.cntCollect) else "收藏"
+        )
+    }
+
+    /**
+     * A selected icon gets a null tint so the drawable keeps its own colors, while an unselected
+     * icon is tinted with the skin color.
+     */
+    private fun bindStateIcon(icon: AppCompatImageView, selected: Boolean, selectedRes: Int, defaultRes: Int) {
+        if (selected) {
+            icon.setImageResource(selectedRes)
+            icon.skinSetImageTintList(context, null)
+        } else {
+            icon.setImageResource(defaultRes)
+            icon.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
+        }
+    }
 }
